The chime volume schedule default value spells out its lower-volume and raise-volume steps twice over. Each step is the same trio of enabled flag, level and time, yet the fields, the full constructor and the JSON writing all repeat that trio by hand for both steps. Every new per-step property therefore has to be added in parallel in several places, and one JSON key can drift from its twin without anyone noticing. The aim is to describe a step once and treat both steps the same way. The JSON keys, the constructors, the getters, the setters and all results must stay exactly as they are.

Today the class holds six loose fields: lowerVolumeEnabled, lowerVolumeLevel and lowerVolumeTime, then raiseVolumeEnabled, raiseVolumeLevel and raiseVolumeTime. The full constructor assigns them one by one. defaultValuesToString writes them one by one into a JSONObject under six hand-typed keys. After that come six getters and six setters. The lower and raise halves have the same shape, and only a word differs between them. The file's own header comment already points at the risk: the six keys must match what ChimeChangeVolumeScheduleRuleDefaultValueBuilder reads back, and a key renamed on one side breaks the round trip.

The duplication comes from the model. The class really holds two values of one kind, a volume step with an enabled flag, a level and a time, but it stores them as six unrelated scalars. Each place that touches a step has to say everything twice. I want to give that kind a name inside the class as a small private nested type. The class will then hold one instance for the lower step and one for the raise step. Initialisation and JSON writing can be expressed once per step instead of once per field.

The JSON writing is where the duplication is most fragile. I plan a private static helper that takes the JSONObject, a prefix and a step. It writes the step under prefix + "VolumeEnabled", prefix + "VolumeLevel" and prefix + "VolumeTime". Called with "lower" and "raise", it produces exactly lowerVolumeEnabled, lowerVolumeLevel, lowerVolumeTime, raiseVolumeEnabled, raiseVolumeLevel and raiseVolumeTime, the same six strings as today. So the stored format does not move, and the builder keeps reading the same keys. The helper declares throws JSONException because JSONObject.put is already treated as throwing it here: the existing try/catch around the puts stays, and the error log line and the empty-string fallback behave as before.

The types fed to put also have to stay the same. The step type keeps a boolean, an int and a long, so the helper calls the boolean, int and long overloads of put, just as the current lines do with this.lowerVolumeEnabled, this.lowerVolumeLevel and this.lowerVolumeTime. The time values are therefore still written as longs, and the builder's getLong on them behaves the same. The puts also happen in the same order as today, lower trio first in enabled, level, time order and then the raise trio.

The public surface does not change. The full constructor keeps its six-argument signature and argument order, and DoorResource probably calls it positionally, so that matters. Its body now hands the lower trio to the lower step and the raise trio to the raise step through a small set method on the step. The empty constructor stays as it is. The builder relies on it followed by the six setters, and those setters keep their names and parameter types. ChimeChangeVolumeScheduleRule reads the six getters, and they keep their names and return types too. Their bodies just read from the step object now, for example this.lowerVolume.level.

I considered some other ways. One is to publish the six key strings as constants so that the builder could share them. That would remove the cross-file duplication the header warns about, but it only pays off once the builder is changed too, and this refactor stays within this class. The prefix helper at least makes it impossible for the lower and raise keys in this class to differ in their suffixes. Another is a generic getter that takes a step selector, or a map from names to steps. That would break every existing caller, or trade typed fields for string lookups, which is worse than what we have. A nested type with named fields is the smallest step that removes the repetition without changing the API.

The nested class is private, static and final. It needs nothing from the outer instance, and nothing outside this class should see it. The two step fields are final and created at declaration, so they are never null, even when the empty constructor is used and nothing else is called. That matters because the empty constructor's contract is that the values start as the Java defaults, false and 0, until the setters fill them. A freshly created step holds exactly those defaults, so the observable behaviour is the same. I'll update that constructor's comment to speak of the two steps rather than of fields, since the fields it describes no longer exist as such.

The comment above the fields says that, with the builder's hardcoded defaults, times are milliseconds after midnight, with the 23 * 3600 * 1000 = 82800000 example. That comment moves onto the step type, because that is now where the time lives. It stays accurate there, and I'll add that a fresh step holds false and 0 so that the empty-constructor guarantee is documented where it comes from.

Take one example. Under the present lines, new ChimeChangeVolumeScheduleRuleDefaultValue(true, 2, 82800000L, true, 5, 25200000L) stores six scalars, and defaultValuesToString yields an object with lowerVolumeEnabled true, lowerVolumeLevel 2, lowerVolumeTime 82800000, raiseVolumeEnabled true, raiseVolumeLevel 5 and raiseVolumeTime 25200000. Under the new lines, the lower step holds true, 2 and 82800000 and the raise step holds true, 5 and 25200000. The helper writes the same six keys with the same values and the same put overloads, so the resulting string carries identical content, and getLowerVolumeTime still returns 82800000.

A second example is the empty constructor followed by setLowerVolumeLevel(3) only. Today that leaves lowerVolumeEnabled false, lowerVolumeLevel 3, lowerVolumeTime 0 and the raise trio at false, 0 and 0. With the change, the same setter writes this.lowerVolume.level, and every other getter returns its step's default, so the values are again false, 3, 0, false, 0 and 0, and the JSON is unchanged.

I see few edge cases. The setters write straight into the mutable step fields, so a setter called after the full constructor overwrites just that one value, as now. The step objects are never exposed, so no caller can alias them or swap them out. Naming the nested fields enabled, level and time while the set method's parameters carry the same names is resolved with this., in the same style the file already uses for its fields.

A test should pin down the round trip and the exact keys. Build a value with the full constructor using distinct numbers for each slot, serialise it, and check that the JSON has exactly the six expected key names with those values and time values that come back through getLong. It should also check that feeding the string through the builder returns an object whose six getters match the inputs. A second case should cover the empty constructor with no setters called and check all six getters return false or 0. A third should set each value through its setter, to catch a setter wired to the wrong step, for instance a raise setter writing into the lower step, which is precisely the kind of slip this shape makes easier to spot.

@@ -23,15 +23,25 @@
 	private final static Logger log = LoggerFactory.getLogger(ChimeChangeVolumeScheduleRuleDefaultValue.class);
 
 	/**
-	 * With the builder's hardcoded defaults, the times are milliseconds after midnight, e.g. 23 *
-	 * 3600 * 1000 = 82800000 for 11 pm.
+	 * One step of the schedule. With the builder's hardcoded defaults, the time is milliseconds
+	 * after midnight, e.g. 23 * 3600 * 1000 = 82800000 for 11 pm. A fresh step holds false and 0.
 	 */
-	private boolean lowerVolumeEnabled;
-	private int lowerVolumeLevel;
-	private long lowerVolumeTime;
-	private boolean raiseVolumeEnabled;
-	private int raiseVolumeLevel;
-	private long raiseVolumeTime;
+	private final static class VolumeStep
+	{
+		private boolean enabled;
+		private int level;
+		private long time;
+
+		private void set(final boolean enabled, final int level, final long time)
+		{
+			this.enabled = enabled;
+			this.level = level;
+			this.time = time;
+		}
+	}
+
+	private final VolumeStep lowerVolume = new VolumeStep();
+	private final VolumeStep raiseVolume = new VolumeStep();
 
 	/**
 	 * Arguments come as the lower trio (enabled, level, time) and then the raise trio in the same
@@ -42,16 +52,12 @@
 			final long raiseVolumeTime)
 	{
 		super();
-		this.lowerVolumeEnabled = lowerVolumeEnabled;
-		this.lowerVolumeLevel = lowerVolumeLevel;
-		this.lowerVolumeTime = lowerVolumeTime;
-		this.raiseVolumeEnabled = raiseVolumeEnabled;
-		this.raiseVolumeLevel = raiseVolumeLevel;
-		this.raiseVolumeTime = raiseVolumeTime;
+		this.lowerVolume.set(lowerVolumeEnabled, lowerVolumeLevel, lowerVolumeTime);
+		this.raiseVolume.set(raiseVolumeEnabled, raiseVolumeLevel, raiseVolumeTime);
 	}
 
 	/**
-	 * Fields keep the Java defaults, false and 0, until the setters fill them.
+	 * Both steps keep the Java defaults, false and 0, until the setters fill them.
 	 */
 	public ChimeChangeVolumeScheduleRuleDefaultValue()
 	{
@@ -67,12 +73,8 @@
 		try
 		{
 			JSONObject jsonObj = new JSONObject();
-			jsonObj.put("lowerVolumeEnabled", this.lowerVolumeEnabled);
-			jsonObj.put("lowerVolumeLevel", this.lowerVolumeLevel);
-			jsonObj.put("lowerVolumeTime", this.lowerVolumeTime);
-			jsonObj.put("raiseVolumeEnabled", this.raiseVolumeEnabled);
-			jsonObj.put("raiseVolumeLevel", this.raiseVolumeLevel);
-			jsonObj.put("raiseVolumeTime", this.raiseVolumeTime);
+			putVolumeStep(jsonObj, "lower", this.lowerVolume);
+			putVolumeStep(jsonObj, "raise", this.raiseVolume);
 			jsonValuesAsStr = jsonObj.toString();
 		}
 		catch (JSONException e)
@@ -83,64 +85,76 @@
 		return jsonValuesAsStr;
 	}
 
+	/**
+	 * Writes one step under prefix + "VolumeEnabled", prefix + "VolumeLevel" and prefix +
+	 * "VolumeTime", which gives exactly the keys the builder reads back.
+	 */
+	private static void putVolumeStep(final JSONObject jsonObj, final String prefix, final VolumeStep step)
+			throws JSONException
+	{
+		jsonObj.put(prefix + "VolumeEnabled", step.enabled);
+		jsonObj.put(prefix + "VolumeLevel", step.level);
+		jsonObj.put(prefix + "VolumeTime", step.time);
+	}
+
 	public int getLowerVolumeLevel()
 	{
-		return this.lowerVolumeLevel;
+		return this.lowerVolume.level;
 	}
 
 	public long getLowerVolumeTime()
 	{
-		return this.lowerVolumeTime;
+		return this.lowerVolume.time;
 	}
 
 	public int getRaiseVolumeLevel()
 	{
-		return this.raiseVolumeLevel;
+		return this.raiseVolume.level;
 	}
 
 	public long getRaiseVolumeTime()
 	{
-		return this.raiseVolumeTime;
+		return this.raiseVolume.time;
 	}
 
 	public boolean isLowerVolumeEnabled()
 	{
-		return this.lowerVolumeEnabled;
+		return this.lowerVolume.enabled;
 	}
 
 	public boolean isRaiseVolumeEnabled()
 	{
-		return this.raiseVolumeEnabled;
+		return this.raiseVolume.enabled;
 	}
 
 	public void setLowerVolumeEnabled(boolean lowerVolumeEnabled)
 	{
-		this.lowerVolumeEnabled = lowerVolumeEnabled;
+		this.lowerVolume.enabled = lowerVolumeEnabled;
 	}
 
 	public void setLowerVolumeLevel(final int lowerVolumeLevel)
 	{
-		this.lowerVolumeLevel = lowerVolumeLevel;
+		this.lowerVolume.level = lowerVolumeLevel;
 	}
 
 	public void setLowerVolumeTime(final long lowerVolumeTime)
 	{
-		this.lowerVolumeTime = lowerVolumeTime;
+		this.lowerVolume.time = lowerVolumeTime;
 	}
 
 	public void setRaiseVolumeEnabled(boolean raiseVolumeEnabled)
 	{
-		this.raiseVolumeEnabled = raiseVolumeEnabled;
+		this.raiseVolume.enabled = raiseVolumeEnabled;
 	}
 
 	public void setRaiseVolumeLevel(final int raiseVolumeLevel)
 	{
-		this.raiseVolumeLevel = raiseVolumeLevel;
+		this.raiseVolume.level = raiseVolumeLevel;
 	}
 
 	public void setRaiseVolumeTime(final long raiseVolumeTime)
 	{
-		this.raiseVolumeTime = raiseVolumeTime;
+		this.raiseVolume.time = raiseVolumeTime;
 	}
 
 }
